The button panel can only switch all three buttons on or off together. While an update is running, the update buttons should be unusable while Cancel stays clickable, and afterwards the reverse. Callers need a way to enable the update buttons and Cancel independently.

Today the only public switch is setEnabled, which calls setEnabled on the update-picture, update-album and cancel buttons with the same flag. All three start disabled. So the panel is either fully live or fully dead. A panel whose third button is "Cancel update" really has two states that matter: idle, where the updates can be started and there is nothing to cancel, and busy, where only Cancel makes sense. With one combined switch, a caller cannot express either state. It must leave Cancel enabled while idle or leave the update buttons enabled while busy, and that invites a second update to be started on top of the first.

I plan to add two public methods, setUpdateEnabled and setCancelEnabled. The first switches the two update buttons together and the second switches only Cancel. setEnabled then becomes a call to both, so it still switches the buttons in the same order: picture, album, cancel. Existing callers such as PicInfoPanel, which only constructs the panel, compile and behave exactly as before. I considered making the busy/idle state a single boolean toggle that flips both groups in opposite directions. That would hard-code one policy, though, and two plain switches stay in line with the existing setEnabled style. Like setEnabled, neither new method touches the panel's own enabled flag.

The comment in getCancelButton says each button stays unusable until setEnabled(true) is called on the panel. That becomes incomplete, so it has to name the new switches as well. The action handler needs no change, because it dispatches on the event source whatever the enabled state is.

For example, a caller starting an update would call setUpdateEnabled(false) and setCancelEnabled(true). Today it has no equivalent: setEnabled(true) leaves all three clickable and setEnabled(false) leaves none. With the new methods, only Cancel is clickable. setEnabled(false) still disables all three. A test should check each button's isEnabled after each method. It should also confirm that one group's switch leaves the other group's state alone.

@@ -89,8 +89,8 @@
     if (jCancelButton == null) {
       jCancelButton = new ControlButton();
       jCancelButton.setText("Cancel");
-      // Each button is created disabled and stays unusable until setEnabled(true) is called on the
-      // panel.
+      // Each button is created disabled and stays unusable until the panel enables it, either all
+      // together through setEnabled(true) or by group through setUpdateEnabled / setCancelEnabled.
       jCancelButton.setEnabled(false);
       jCancelButton.setToolTipText("Cancel update");
     }
@@ -164,8 +164,25 @@
    */
   public void setEnabled(boolean enable)
   {
+    setUpdateEnabled(enable);
+    setCancelEnabled(enable);
+  }
+
+  /**
+   * Switches the two update buttons together and leaves the cancel button as it is. The panel's
+   * own enabled flag is left unchanged.
+   */
+  public void setUpdateEnabled(boolean enable)
+  {
     getUpdatePicButton().setEnabled(enable);
     getUpdateAlbumButton().setEnabled(enable);
+  }
+
+  /**
+   * Switches only the cancel button and leaves the update buttons as they are.
+   */
+  public void setCancelEnabled(boolean enable)
+  {
     getCancelButton().setEnabled(enable);
   }  
 }
